A device record carries the id of its parent device, but that id is only text to be stored and read back. Anyone holding a flat list of records who wants the top-level devices, the devices under one of them, or the owner of a given device must match the ids by hand. Provide this for a list of records, keeping list order and reflecting the ids as they stand when the list is handed over. No record may get lost: an absent, unknown or circular parent puts it at the top level. Existing properties and already serialized records must keep working.

The record has a vidParentDeviceId field with a setter that assigns it and a getter that returns it, and nothing around those lines does more with it. The name says that the value identifies another device record, probably by that record's id, which sits in the same class under getId. So the relation between devices is present in the data but has to be rebuilt by whoever wants to use it.

Rebuilding it is easy to get slightly wrong. A caller typically builds a map from id to record, walks the list again and groups the records by parent. The ordinary case works at once. The awkward ones are a parent that is not in the list, two records with the same id, and records that name each other. A hasty version drops such records or runs forever, so I want one careful version next to the field it interprets.

The first question is where it goes. The obvious place is the record itself, say a method that returns its children. But a single record knows only the parent's id and has no access to the other records, so it would need the list passed in on each call, or a new field holding the children. The relation belongs to a list of records, not to one record, and the code should have that shape.

There is a harder reason to keep the record's own members as they are. The class is Serializable and declares no serialVersionUID, as its comment says, so the runtime derives one from the class. That derivation covers non-private methods and constructors as well as the fields. One new public method on the record, even a static factory, would therefore make previously serialized records fail with InvalidClassException.

Declaring the identifier explicitly would solve that only if I pinned the value computed today, and I would have to obtain that value from the compiled class. A convenient constant such as 1L would itself break old data. A nested class avoids the problem, because member classes are not part of the computation. I extend the class comment to say so, since the present wording mentions only field changes and invites the mistake.

The nested class must also avoid disturbing the outer one indirectly. If it read the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those would enter the computed identifier. So DeviceTree uses only getId and getVidParentDeviceId. The record gains no getter either, so bean introspection finds the same properties as before, and any mapper that works from properties probably does too.

The structure is built in two passes inside the constructor. The first indexes records by id, skipping null ids and keeping the first record when an id repeats. The second resolves each record's parent and places the record either under it or among the roots. Two passes are needed because a child may come before its parent in the list. Both passes follow the list, so roots and children come out in the order the caller supplied.

Take three records: id "10" with no parent, id "11" with parent "10", and id "12" with parent "99". Today getVidParentDeviceId gives null, "10" and "99", and that is all the caller gets. With the tree, getRoots gives the records "10" and "12", childrenOf the first gives a list holding "11", and parentOf "11" gives the record "10". Record "12" is a root because no listed record has id "99", which is likely whenever a list holds only part of the devices.

Loops need a deliberate rule. Suppose "20" names "21", "21" names "20", and "22" names "20". Simple grouping would put "20" and "21" under each other, and neither would be reachable from the top. In findParent I follow the chain upwards, and if it comes back to the starting record I report no parent. So "20" and "21" both become roots, and a record that names itself is treated the same way.

Record "22" shows why the walk also needs a set of ids already passed. Its chain runs through "20" and "21" and back to "20" without ever meeting "22", so a check for the starting record alone would not end. The set stops the walk at the second "20", and "22" keeps "20" as its parent. The walk costs time proportional to the depth of the chain, which should be small for devices and their channels.

I key the parent and child maps by record identity and not by id. Ids may be null or repeated, and a mutable id makes a poor key for a lookup made later. With identity, childrenOf and parentOf answer for exactly the object passed in. When two records share an id, the children hang under the first one listed and the second simply has none. An object that was never in the list gets an empty list and a null parent.

The links are read once. If somebody calls setVidParentDeviceId after building the tree, the tree does not move the record, and a new one has to be built. Live answers would mean walking the whole list on every call, and the results could shift while a caller is iterating over them. I state this on the setter, where someone would otherwise expect the opposite, and the getter's comment points to the tree for finding the record behind the id.

The lists handed out are unmodifiable views, since adding to them would leave parentOf and childrenOf disagreeing. The records inside are the caller's own objects, not copies, so their other properties can still be changed freely. A null list, or a null element in one, fails with a NullPointerException in the constructor. I leave that alone, because silently skipping an element would hide a mistake in how the list was built.

Tests should pin the placement rules: a child listed before its parent, the unknown parent "99", the self-reference, the loop of "20" and "21" with "22" attached, and a repeated id. For each, every record should appear exactly once across roots and children. One more check is worth having: the identifier that ObjectStreamClass reports for the record class should be the same before and after this work. That protects already stored records better than any comment can.

@@ -3,17 +3,27 @@
  * the matching getter returns it unchanged, with no validation or derived values. Unlike the
  * fluent item classes nearby, the setters return void, so a record is filled by separate
  * statements and java.beans introspection sees each field as a read-write property. Unset fields
- * stay null, including port, which is an Integer.
+ * stay null, including port, which is an Integer. The nested DeviceTree relates the records of one
+ * list to each other by their parent ids; the record class itself stays plain state.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
  * or retyping a field changes it, and records serialized before that change then fail with
  * InvalidClassException. Serializing a record also serializes the devCodes list and its elements,
- * so those must be serializable or writeObject throws NotSerializableException.
+ * so those must be serializable or writeObject throws NotSerializableException. The computed value
+ * covers non-private methods and constructors too, but not member classes, so lookups across
+ * records live in DeviceTree, which reads records only through their public getters.
  */
 public class HwApiVidExtDeviceItem implements java.io.Serializable{
 
@@ -63,6 +73,10 @@
 	private String areaId;
 	private String areaName;
 	private String isFrom;
+	/**
+	 * The id of the parent device's record, as text; DeviceTree matches it against the ids of the
+	 * other records in a list.
+	 */
 	private String vidParentDeviceId;
 	private String channelCode;
 	private String domainAux;
@@ -211,6 +225,10 @@
 		this.isFrom=isFrom;
 	}
 
+	/**
+	 * Only stores the id; a DeviceTree built earlier keeps the link it read and has to be built
+	 * again to see the change.
+	 */
 	public void setVidParentDeviceId(String vidParentDeviceId){
 		this.vidParentDeviceId=vidParentDeviceId;
 	}
@@ -370,6 +388,9 @@
 		return isFrom;
 	}
 
+	/**
+	 * Returns the id as stored, even if no such record exists; DeviceTree.parentOf gives the record.
+	 */
 	public String getVidParentDeviceId(){
 		return vidParentDeviceId;
 	}
@@ -385,4 +406,85 @@
 	public String getDomainAux(){
 		return domainAux;
 	}
+
+	/**
+	 * Links the records of one list by matching each vidParentDeviceId to the id of another record.
+	 * Each listed record ends up in one place: under its parent, or among the roots when it names
+	 * no parent, names one that is not in the list, or is itself part of a loop of parents. If
+	 * several records share an id, the first one listed is the parent. The links are read once, in
+	 * the constructor, and roots and children keep the order of the list.
+	 */
+	public static class DeviceTree{
+
+		private final Map<String, HwApiVidExtDeviceItem> byId=new HashMap<String, HwApiVidExtDeviceItem>();
+		private final Map<HwApiVidExtDeviceItem, HwApiVidExtDeviceItem> parents=new IdentityHashMap<HwApiVidExtDeviceItem, HwApiVidExtDeviceItem>();
+		private final Map<HwApiVidExtDeviceItem, List<HwApiVidExtDeviceItem>> children=new IdentityHashMap<HwApiVidExtDeviceItem, List<HwApiVidExtDeviceItem>>();
+		private final List<HwApiVidExtDeviceItem> roots=new ArrayList<HwApiVidExtDeviceItem>();
+
+		public DeviceTree(List<HwApiVidExtDeviceItem> devices){
+			for(HwApiVidExtDeviceItem device : devices){
+				String id=device.getId();
+				if(id!=null && !byId.containsKey(id)){
+					byId.put(id, device);
+				}
+			}
+			for(HwApiVidExtDeviceItem device : devices){
+				HwApiVidExtDeviceItem parent=findParent(device);
+				if(parent==null){
+					roots.add(device);
+				}else{
+					link(device, parent);
+				}
+			}
+		}
+
+		private void link(HwApiVidExtDeviceItem device, HwApiVidExtDeviceItem parent){
+			parents.put(device, parent);
+			List<HwApiVidExtDeviceItem> siblings=children.get(parent);
+			if(siblings==null){
+				siblings=new ArrayList<HwApiVidExtDeviceItem>();
+				children.put(parent, siblings);
+			}
+			siblings.add(device);
+		}
+
+		/**
+		 * Returns null if following the parents leads back to the device. The passed ids end the
+		 * walk when it enters a loop that the device itself is not part of.
+		 */
+		private HwApiVidExtDeviceItem findParent(HwApiVidExtDeviceItem device){
+			HwApiVidExtDeviceItem parent=byId.get(device.getVidParentDeviceId());
+			Set<String> passed=new HashSet<String>();
+			HwApiVidExtDeviceItem next=parent;
+			while(next!=null && passed.add(next.getId())){
+				if(next==device){
+					return null;
+				}
+				next=byId.get(next.getVidParentDeviceId());
+			}
+			return parent;
+		}
+
+		public List<HwApiVidExtDeviceItem> getRoots(){
+			return Collections.unmodifiableList(roots);
+		}
+
+		/**
+		 * Returns null for a root and for a record that was not in the list.
+		 */
+		public HwApiVidExtDeviceItem parentOf(HwApiVidExtDeviceItem device){
+			return parents.get(device);
+		}
+
+		/**
+		 * Returns the direct children only, as a read-only list that is empty if there are none.
+		 */
+		public List<HwApiVidExtDeviceItem> childrenOf(HwApiVidExtDeviceItem device){
+			List<HwApiVidExtDeviceItem> found=children.get(device);
+			if(found==null){
+				return Collections.<HwApiVidExtDeviceItem>emptyList();
+			}
+			return Collections.unmodifiableList(found);
+		}
+	}
 }
